Some actions on a memo card fail without the user learning why. Tapping a link that no app on the device can open, or one with an empty or partial address, throws straight out of the tap. "share link" closes the menu and then does nothing when the server gives no link. An exception while asking for the link, copying or sharing goes unhandled. Each of these failures should leave the app running and show a short message saying what didn't work and, where known, why. Actions that succeed today must behave exactly as before.

I start with the link tap in the markdown text, because it fails hardest. The click takes the url from the match, wraps it in a view intent and calls startActivity on the app context. Nothing around that call catches anything. When no activity matches, Android throws ActivityNotFoundException, and here it leaves the click callback on the main thread. Unless something outside this code catches it, that ends the app because of a line of text in a memo.

The second gap is the opposite of a crash. shareLink launches a coroutine, asks the sync manager for the share url, and shares it only if the result is an ApiSuccess. There is no other branch. The menu's own comment says each option closes the menu first, so after a failed request the user is looking at an unchanged card. They cannot tell a slow server from a refusal or a tap that never registered.

That same coroutine has a third problem. It runs in a fresh CoroutineScope on Dispatchers.IO with no exception handler, so an ordinary exception thrown while getting the link goes to the thread's uncaught exception handler, which normally means a crash. The sync manager probably turns most network trouble into a non-success result, but that has to be checked, and I don't want this function to depend on it.

Copy and share hand the whole memo text to the clipboard and to shareText with no handling in the menu. Text given to another process goes through a Binder transaction of limited size, and the platform reports an overrun as a RuntimeException whose cause is TransactionTooLargeException. Whether the clipboard wrapper or shareText already deals with that is something to check. Handling it at the menu costs little, and the reason is one the user can act on.

These four cases want the same outcome, so I put the wording and the display in one small object, MemoFailures, and keep the call sites short. Writing a try and a toast at each place would give four slightly different messages. The texts follow the lower case already used for "copy", "share" and "share link", so a message reads as part of the card.

A toast suits this better than state in the composition. The menu is gone by the time an action fails, and the markdown text has only its onAction callback for task ticks, so a dialog or inline error would need new parameters through the card. shareLink also runs on an IO thread, so the toast is posted through a Handler on the main looper. Taps on the main thread use the same route, at the price of the message arriving one loop turn later.

For links I considered checking the url before starting the activity and refusing anything without a scheme. I prefer to try first and explain afterwards. The platform decides what can be opened, and a check of mine could block something that works on some device today. So the intent is the same as now, with the same action and the same new-task flag, and the url is examined only once startActivity has thrown.

Take a memo line with [place](geo:0,0) on a device without a maps app. At present the tap builds the intent and the ActivityNotFoundException escapes. With the new handling the user reads: couldn't open "geo:0,0": no app on this device takes it. With [today](notes/today) the parsed scheme is null, so the message is that "notes/today" is only part of an address. Blaming a missing app there would send the user looking for one that doesn't exist.

An empty address, as in [todo](), gets its own message, "this link has no address", since quoting an empty string helps nobody. Very long addresses are the other extreme: recent Android versions cut toasts to two lines, so the url is shown up to 40 characters and then an ellipsis. One of exactly 40 characters appears whole. The shortening touches only the message; the intent always carries the full url.

I catch RuntimeException around the platform calls and not just ActivityNotFoundException. Starting an activity can also fail with a SecurityException or with the exception Android raises for file addresses, and the oversized transaction is a plain RuntimeException. Each guarded action is a single call, so a failure leaves nothing half done. The cost is that a programming error inside shareText would also appear as "couldn't share the memo" with no reason after it. I accept that for a tap.

In shareLink the catch is wider, on Exception, because the request can raise an IOException, which gets the reason "the connection failed". That also takes in CancellationException, which coroutine code usually rethrows. Here nobody keeps the scope or the job, so nothing outside can cancel it. A cancellation arriving at this point can only come from inside the call, most likely a timeout, and the user should hear about that too.

A non-success result gets the message "no link for this memo came from the server". I keep it deliberately neutral: the failure may be a refusal or a connection problem already turned into a result, and these lines know only that it isn't an ApiSuccess. Saying more would mean inspecting the failure types, whose shape I would have to check first. On success the same data goes to shareText as now, from the same thread, only inside the guard.

When the app context is null, nothing changes for links or for shareLink: both return quietly, as they effectively do now. The notice itself needs that context as well, so a copy that fails without one is survived but not announced. Three comments have to follow the behaviour: the menu's, shareLink's, which currently says only that nothing is shared on failure, and the markdown text's remark that a tap opens the url.

A test should pin the link messages for an empty address, for notes/today and for geo:0,0 with an ActivityNotFoundException, plus the cut at 40 and 41 characters. For shareLink, a non-success result and a thrown IOException should each produce exactly one message and no share, while a success shares the data and shows none. For copy, a RuntimeException caused by TransactionTooLargeException should read "couldn't copy the memo: it is too long", and one without a known cause should stop at "couldn't copy the memo".

@@ -1,8 +1,14 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.TransactionTooLargeException
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.util.Locale
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +66,67 @@
     hour < 12 -> hour.toString() + "am"
     hour == 12 -> "12pm"
     else -> (hour - 12).toString() + "pm"
+}
+
+/**
+ * What the user reads when something asked for on a memo card cannot be done: one short lower-case
+ * line, since newer devices cut a toast to two lines.
+ */
+internal object MemoFailures {
+    /** How much of a link's url a message quotes. */
+    private const val QUOTED_URL_LENGTH = 40
+
+    /** Shows the message for a few seconds; any thread may call it. */
+    fun tell(message: String) {
+        val context = MemoComposables.appContext ?: return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Tells that the app couldn't do what was asked ("copy the memo"), and why when the exception shows it. */
+    fun failed(what: String, e: Exception) {
+        tell("couldn't $what" + because(e))
+    }
+
+    /** Runs a single platform call for a tap; when the platform refuses it, the user is told and the app goes on. */
+    fun attempt(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            failed(what, e)
+        }
+    }
+
+    /** Opens a link's url in the app that takes it, or tells why it doesn't open. */
+    fun openLink(url: String) {
+        val context = MemoComposables.appContext ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            tell(linkProblem(url, e))
+        }
+    }
+
+    /** Why a url didn't open: the fault of an empty or partial one is its own, not a missing app's. */
+    private fun linkProblem(url: String, e: RuntimeException): String {
+        val quoted = if (url.length > QUOTED_URL_LENGTH) url.take(QUOTED_URL_LENGTH) + "\u2026" else url
+        return when {
+            url.isBlank() -> "this link has no address"
+            Uri.parse(url).scheme == null -> "\"$quoted\" is only part of an address"
+            else -> "couldn't open \"$quoted\"" + because(e)
+        }
+    }
+
+    /** The reason as the end of a message, empty when the exception says nothing a user could use. */
+    private fun because(e: Exception): String = when {
+        e is ActivityNotFoundException -> ": no app on this device takes it"
+        // The platform wraps this one in a plain RuntimeException.
+        e.cause is TransactionTooLargeException -> ": it is too long"
+        e is IOException -> ": the connection failed"
+        else -> ""
+    }
 }
 
 /** A slot's content (composer, changed): drawn by body unless the composer may skip it. */
@@ -226,7 +293,8 @@
 
 /**
  * The memo menu: open, pin or unpin, comments, archive (restore for an archived memo), copy, share
- * its text, share the link the server gives, edit, delete; each closes the menu first.
+ * its text, share the link the server gives, edit, delete; each closes the menu first. With the menu
+ * gone, a copy or share that fails is told in a message of its own (MemoFailures).
  */
 class MemoMenu(
     private val open: Function0<Any?>?,
@@ -248,8 +316,12 @@
         option(c, if (memo.pinned) "unpin" else "pin", onTogglePin)
         option(c, "comments", comments)
         option(c, if (memo.state == "ARCHIVED") "restore" else "archive", onArchive)
-        option(c, "copy", { clipboard.setText(memo.content) })
-        option(c, "share", { MemoComposables.shareText(memo.content) })
+        option(c, "copy", {
+            MemoFailures.attempt("copy the memo") { clipboard.setText(memo.content) }
+        })
+        option(c, "share", {
+            MemoFailures.attempt("share the memo") { MemoComposables.shareText(memo.content) }
+        })
         option(c, "share link", { shareLink(memo.id) })
         option(c, "edit", {
             draftContent.value = memo.content
@@ -276,12 +348,24 @@
     }
 }
 
-/** Asks the server for the memo's share link (through the sync manager) and shares it as text; nothing is shared when it fails. */
+/**
+ * Asks the server for the memo's share link (through the sync manager) and shares it as text; when
+ * that fails nothing is shared and the user is told.
+ */
 internal fun shareLink(memoId: String) {
     val context = MemoComposables.appContext ?: return
     CoroutineScope(Dispatchers.IO).launch {
-        val result = AppServices.of(context).syncManager.getShareUrl(memoId)
-        if (result is ApiSuccess) MemoComposables.shareText(result.data)
+        try {
+            val result = AppServices.of(context).syncManager.getShareUrl(memoId)
+            if (result is ApiSuccess) {
+                MemoFailures.attempt("share the link") { MemoComposables.shareText(result.data) }
+            } else {
+                MemoFailures.tell("no link for this memo came from the server")
+            }
+        } catch (e: Exception) {
+            // Nobody holds this scope to cancel it, so a cancellation here is a failure like the others (a timeout).
+            MemoFailures.failed("get a link for this memo", e)
+        }
     }
 }
 
@@ -371,7 +455,8 @@
 
     /**
      * The text line by line, in its plainest form: "#" headings larger and bold, "- " and "* "
-     * items as bullets, "> " quotes muted, links [text](url) as their text (a tap opens the url),
+     * items as bullets, "> " quotes muted, links [text](url) as their text (a tap opens the url, or
+     * tells the user why it doesn't open),
      * ** __ ` dropped; task lines "- [ ]" / "- [x]" as boxes that a tap ticks or unticks through
      * onAction(line, checked). At most maxLines lines are shown, each in at most maxLines lines.
      */
@@ -398,13 +483,7 @@
             if (quote) shown = shown.drop(2)
             val url = link.find(shown)
             shown = emphasis.replace(link.replace(shown) { it.groupValues[1] }, "")
-            val click = url?.let {
-                {
-                    MemoComposables.appContext?.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(it.groupValues[2])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }
-            }
+            val click = url?.let { { MemoFailures.openLink(it.groupValues[2]) } }
             hc3.b(
                 shown, if (click == null) null else l00.n(ku1.b, false, null, click, 15),
                 if (quote) scheme.s else scheme.o, z41.L(if (heading in 1..3) 22 - 2 * heading else 15),
